The profile screen binds an offline bar but never shows, hides or reacts to it. When the phone has no network, the profile silently stays stale and nothing tells the user why. The bar should appear whenever the screen returns without a network and disappear once one is back. Tapping it should retry the profile lookups, or say that the network is still missing.

Today `ll_wode_userinfo_isNet` is looked up in initView and then never touched. onResume redraws the rows from the cached model and fires getUseInfo (unless isphone is set), getUserShenFen and getUserInfoUserType, without checking connectivity. The raw-client posts drop failures in empty onFailure bodies, so without a network the screen shows whatever was cached with no hint that it is out of date. The bar keeps whatever visibility the layout gives it. setOnListene gives it no listener, so tapping it does nothing. The field comment on the row layouts also lists only the photo, name, address, type, check and bank rows as getting the activity as listener.

I want one small helper that reads `NmtxUtils.isNetwork(this)`, sets the bar to GONE when online and VISIBLE when offline, and returns the result. onResume calls it before the requests go out. The bar then gets the activity as click listener like the other rows, and onClick gains a case for its id. In that case the helper runs again. If a network is now present, the bar hides and getUseInfo, getUserShenFen and getUserInfoUserType are posted, the same three calls onResume makes. Otherwise the user gets the "请检查你的网络" toast that the crop branch already uses for the same condition. I considered skipping the requests in onResume when offline, but that changes existing behaviour for no gain, so the requests still fire exactly as before. I also considered an anonymous listener set in initView. Routing the tap through onClick matches how every other row is handled, and it keeps the field comment's claim about onClick true once I add the offline row to its list.

Edge cases: the retry ignores isphone on purpose, because a tap is an explicit request for fresh data. Retrying does not clear or set isphone, so the skip-once logic after an avatar crop is untouched. The lookups only update cached models and, in getUseInfo's case, probably some rows directly. The name and address rows are drawn from the cache in onResume, so they probably refresh only at the next resume. That is acceptable for a retry bar. The helper dereferences the bar directly, which relies on the layout really containing that id. It is looked up the same way as today, so this is probably safe.

Examples: the screen resumes with no network. Today the bar stays at its layout default and the three posts go out and fail silently. With the change, the bar becomes VISIBLE and the posts still go out. The user taps the bar while still offline: today nothing happens, and afterwards the toast "请检查你的网络" appears and the bar stays visible. The user taps it after Wi-Fi returns: the bar becomes GONE and the three lookups are posted.

A test should pin down four things. The bar's visibility after onResume must follow isNetwork in both states. A tap while offline must post nothing and show the toast. A tap while online must hide the bar and issue exactly the three lookups. The logout and row taps must keep their current targets.

@@ -57,7 +57,7 @@
 public class WoDeUserInfo extends BaseActivityJump {
     /**
      * Clickable rows of the profile screen; each id is matched in onClick, and only the photo,
-     * name, address, type, check and bank rows get the activity as listener.
+     * name, address, type, check, bank and offline rows get the activity as listener.
      */
     private LinearLayout ll_wode_userInfo_photo, ll_wode_userInfo_userName,
             ll_wode_userInfo_address, ll_wode_userInfo_userType,
@@ -224,6 +224,9 @@
 
         }
 
+        // The offline bar follows the current connectivity; the requests below still go out.
+        updateNetBar();
+
         // Skipped once right after an avatar crop, because onActivityResult sets isphone before
         // this method runs on return.
         if (!isphone) {
@@ -247,12 +250,33 @@
 
         ll_wode_userInfo_bankCardNum.setOnClickListener(baseActivityJump);
         btn_wode_userInfo_outLogin.setOnClickListener(baseActivityJump);
+        ll_wode_userinfo_isNet.setOnClickListener(baseActivityJump);
+    }
+
+    /**
+     * Shows the offline bar while no network is present and hides it otherwise; returns whether a
+     * network is present.
+     */
+    private boolean updateNetBar() {
+        boolean online = NmtxUtils.isNetwork(this);
+        ll_wode_userinfo_isNet.setVisibility(online ? View.GONE : View.VISIBLE);
+        return online;
     }
 
     @Override
     public void onClick(View v) {
         // Dispatches every row and the logout button; ids without a case are ignored.
         switch (v.getId()) {
+            case R.id.ll_wode_userinfo_isNet:
+                // Tapping the offline bar retries the profile lookups once a network is back.
+                if (updateNetBar()) {
+                    getUseInfo();
+                    getUserShenFen();
+                    getUserInfoUserType();
+                } else {
+                    NmtxUtils.showToast(baseActivityJump, "请检查你的网络");
+                }
+                break;
             case R.id.ll_wode_userInfo_photo:
                 MeDailog();
                 break;
